When a ⋯ menu lacks the entry a test taps (反馈 or 完结), or shows it hidden, the tests fail badly. A missing entry gives a bare NullPointerException inside the tap helper, and a hidden entry may be tapped anyway without complaint. The failure should name the action sought and the entries the menu does show. A refused 完结 confirmation should also say what was expected.

Three places reach into the latest popup window's content view and call findViewWithTag with an action name, then pass the result straight to QuestTestSupport.tap. openFeedback does this with "反馈", and both actionMenuOffersThePublishersActions and aProblemClosedInItsDetailReadsFinishedInItsRow do it with "完结". If the row's menu is built differently, for example because the logged-in user is the person in charge rather than the publisher, findViewWithTag returns null. The test then dies with a NullPointerException somewhere inside the tap helper. Nothing in that failure says which action was missing or what the menu offered instead. If the entry exists but is GONE, the tap probably still performs the click, and the test passes through a path a user could never take.

The menu-reading loop in actionMenuOffersThePublishersActions already knows how to list the visible entries. I want that listing available everywhere a menu entry is tapped. So I move it into a small static helper that returns the same string, "反馈 修改 删除 完结 " with its trailing space for the publisher's menu. The assertEquals in that test then compares against the helper's result unchanged. A second helper fetches the open menu, looks up the tagged entry, and returns it only when it exists and is VISIBLE. Otherwise it throws an AssertionError built from the action name and the listed entries. I throw AssertionError directly instead of importing fail or assertNotNull. JUnit reports it the same way, and the import block stays as it is.

I considered adding message strings to each call site instead. That would repeat the menu-reading code three times, and it still leaves the hidden-entry case unchecked. One helper used at all three taps keeps the check and the message consistent. I also give the assertTrue on the ConfirmDialog a message. If 完结 shows some other dialog or none, the failure then says that a confirmation was expected rather than just reporting false. The dialog tap in the detail test stays as it is, because that step already follows a successful menu lookup.

Take, for example, a menu that shows only 反馈 and 修改 while a test taps 完结. Today findViewWithTag("完结") yields null and the run ends in a NullPointerException. With the helper, the run ends in "the ⋯ menu offers no 完结; it shows: 反馈 修改". If 完结 exists but is hidden, today the tap goes through. Now the message reads "the ⋯ menu offers no 完结 (it is hidden); it shows: 反馈 修改". When the menu is as expected, both helpers return exactly what the inline code produced, so the passing path is unchanged.

No check is loosened. The visible-text comparison is identical. The tap target is the same view when it is visible, and the only new behaviour is a failure where a hidden or missing entry used to slip through or crash obscurely. The helpers read only the popup the tests already read, through AppTestSupport.app().getLatestPopupWindow(), and cast its content view to ViewGroup exactly as the menu test already does.

@@ -51,10 +51,32 @@
         return reply;
     }
 
+    /** The visible entries of a ⋯ menu, in order, each followed by a space. */
+    private static String menuEntries(ViewGroup menu) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.append(((TextView) menu.getChildAt(i)).getText()).append(' ');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The entry of the open ⋯ menu tagged with the action; fails naming the menu's entries when it is missing or hidden. */
+    private static View menuItem(String action) {
+        ViewGroup menu = (ViewGroup) AppTestSupport.app().getLatestPopupWindow().getContentView();
+        View item = menu.findViewWithTag(action);
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the ⋯ menu offers no " + action + (item == null ? "" : " (it is hidden)")
+                    + "; it shows: " + menuEntries(menu).trim());
+        }
+        return item;
+    }
+
     /** Taps 反馈 in the first problem's ⋯ and waits for the detail's panel and the server's blank feedback. */
     private static ReplyQuestActivity openFeedback() throws Exception {
         QuestTestSupport.tap(AppTestSupport.listRow(problems(), 0).findViewById(R.id.nextAction));
-        QuestTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewWithTag("反馈"));
+        QuestTestSupport.tap(menuItem("反馈"));
         Intent detail = AppTestSupport.waitForStart();
         assertEquals(ReplyQuestActivity.class.getName(), detail.getComponent().getClassName());
         ReplyQuestActivity reply = AppTestSupport.start(ReplyQuestActivity.class, detail);
@@ -88,16 +110,11 @@
     public void actionMenuOffersThePublishersActions() throws Exception {
         QuestTestSupport.tap(AppTestSupport.listRow(problems(), 0).findViewById(R.id.nextAction));
         ViewGroup menu = (ViewGroup) AppTestSupport.app().getLatestPopupWindow().getContentView();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.append(((TextView) menu.getChildAt(i)).getText()).append(' ');
-            }
-        }
         // the admin published 外墙渗水 and is not its person in charge
-        assertEquals("反馈 修改 删除 完结 ", shown.toString());
-        QuestTestSupport.tap(menu.findViewWithTag("完结"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals("反馈 修改 删除 完结 ", menuEntries(menu));
+        QuestTestSupport.tap(menuItem("完结"));
+        assertTrue("完结 should ask for confirmation before closing the problem",
+                ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     /** An open problem's detail offers feedback and its ⋯; closed there (完结), its row reads 已完结. */
@@ -107,7 +124,7 @@
         ReplyQuestActivity reply = openFromRow(problems);
         AppTestSupport.shown(reply.findViewById(R.id.bottomFeedBacKLinear));
         QuestTestSupport.tap(reply.findViewById(R.id.nextAction));
-        QuestTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewWithTag("完结"));
+        QuestTestSupport.tap(menuItem("完结"));
         QuestTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
         AppTestSupport.waitFor(() -> "设置完结成功!".equals(AppTestSupport.toastText()));
         ((TwinklingRefreshLayout) quest.getView().findViewById(R.id.refreshLayout)).startRefresh();
